An overlay on WoolLayer is frozen after its first draw. Once an image has been uploaded, a different one passed to setImage never appears, and after a switch to another overlay id the image is not loaded under that id. Overlays need to be changeable while the program runs. The next overlay render should show the current image under the current id, and going back to an id that already holds that image should not upload it again. Callers that repaint the same image object need a refreshImage call to have the new pixels shown. A null image should still upload nothing.

The overlay branch of render decides whether to upload with one test: overlayImage is null and image is not. The first time both hold, it builds a TextureBuffer, stores it in overlayImage and loads it under the overlay id. Nothing in that branch resets overlayImage, and the comment on the field says outright that it is set once and never cleared. From then on the test is false for good, whatever the setters receive.

That makes setImage and setOverlayTexture misleading. Both are plain assignments that accept a new value at any time, and getImage or getOverlayTexture will hand that value back, yet what is drawn does not follow. A caller sees its new image accepted, with no exception, and the old picture stays on the model.

Take an overlay id A and an image X. On the first render overlayImage is null and image is X, so X is uploaded and A is bound. The caller then passes image Y. On the next render overlayImage is the buffer made from X, the test fails, and A is bound with X's pixels still in it. The wanted result is that this second render loads Y under A and then binds A.

The id has the same fault in another shape. Start again from X drawn under A, and switch the id to B while keeping X. The test is false again, so no upload happens, and B is bound although this object has never loaded anything under it. What B shows then depends on whatever the texture manager does with an id it may not know. With the new behaviour X is loaded under B before B is bound.

The root cause is that a single nullable buffer answers the wrong question. It says whether anything was ever uploaded, while render needs to know whether this id currently holds this image. So I want to record, for each overlay id, which image object was uploaded and which buffer came out of it, and compare that record with the current fields at render time.

The smallest repair would be to set overlayImage to null inside both setters. I decide against it for two reasons. A caller that passes the same image every frame costs nothing today, and would suddenly cause an upload per frame. Also, a caller that flips between two ids would build a fresh TextureBuffer on every flip, and nothing in this branch frees the old ones. Comparing at render time avoids the first problem, and keeping one record per id avoids the second.

With a record per id, the flip works out like this. X under A uploads once, X under B uploads once, and going back to A with X finds a record whose image is X, so the buffer from the first upload is reused and A is simply bound. Two uploads cover any number of flips. If A should show Y instead, the record for A is replaced and Y is loaded once.

I compare images by reference. Comparing pixels on every frame would be far too expensive, and a caller that hands over a new picture normally hands over a new object. The price is that painting into the same BufferedImage goes unnoticed, and passing it to setImage again does not help because the reference is equal. That is why refreshImage has to exist as an explicit call. It forgets every record made from the current image, under any id, so each of those ids is uploaded afresh when it is next drawn. With no image set it matches nothing, because records are only made for non-null images.

The lookup by id uses a HashMap, so it leans on NamespacedId having value equality. It probably does, since a texture manager that is addressed by such ids most likely keeps them in a map itself, but this is worth checking. If it compared by identity, a caller that reuses its id objects would still be served correctly, while one that builds a new id object every frame would trigger an upload every frame.

A null image keeps its present meaning. The upload is skipped and the id is still bound, which suits ids that refer to an ordinary texture file. One consequence deserves to be documented on the setter: if an image is set and the caller moves to such an id, the image is now loaded under it as well. The very first overlay id is already treated that way today, so the rule becomes uniform, and a caller that wants the id's own texture clears the image first.

The buffer is stored before loadTexture is called today, so a load that throws is not attempted again on the next frame. I keep that by putting the record in the map before loading. The load itself still goes through the session's texture manager with the same two arguments, and binding still uses the one from Config. The first render of a fresh overlay therefore makes the same load followed by the same bind as now.

The method getOverlayImage keeps returning the overlayImage field, which now follows the overlay last drawn with an image. Between a setter call and the next render it can still be the earlier buffer, and I would rather say so in its comment than upload from a getter, which might run at a moment when textures cannot be created. ScaledTarget calls getPartByIndex with a model and an index, and I leave that signature and its behaviour alone.

Three costs remain. Each record keeps a reference to its image, so memory grows with the number of ids used on one object, which should be small. Replacing an image under an id leaves the previous buffer to the texture manager, and whether that frees the old texture on a second load under the same id still has to be checked. A caller that supplies a brand new image every frame will also now pay for each upload. In addition, refreshImage modifies the map that render reads, so it must be called on the rendering thread, and its comment should say that.

A test should count loads and binds on a substitute texture manager. X under A drawn twice gives one load and two binds. Then Y under A gives a second load, carrying a buffer different from the first. Switching to B and back to A with the same image adds only the load for B. Calling refreshImage adds exactly one more load on the next draw, and a null image adds none while the id is still bound. Finally, getOverlayImage should return the buffer from the latest of those draws that had an image.

@@ -1,16 +1,20 @@
 /*
  * Draws a list of scaled model layers with one bound texture, and maps part indexes to a biped
  * model's parts. render picks the texture in priority order: the context's texture when outlined,
- * otherwise the overlay id, otherwise a fixed red wool texture. On first use of the overlay, the
- * image given to setImage is uploaded as a TextureBuffer. Each layer then applies itself to the
- * model inside its own pushed matrix. The static initializer fills lookupText and the five part
- * index constants.
+ * otherwise the overlay id, otherwise a fixed red wool texture. The image given to setImage is
+ * uploaded as a TextureBuffer under the overlay id before that id is bound, and again whenever the
+ * id has to show a different image or refreshImage was called. Each layer then applies itself to
+ * the model inside its own pushed matrix. The static initializer fills lookupText and the five
+ * part index constants.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WoolLayer {
    private Dimension size = null;
@@ -23,10 +27,16 @@
    private NamespacedId overlayTexture = null;
    private BufferedImage image = null;
    /**
-    * Set once by render and never cleared, so an image passed to setImage after the first upload
-    * is not uploaded again.
+    * The buffer of the overlay last drawn with an image. Only render replaces it, so after a call
+    * to a setter it still belongs to the earlier image or id until the next overlay render.
     */
    private TextureBuffer overlayImage = null;
+   /**
+    * What this object has uploaded so far, by overlay id. An entry is replaced when its id has to
+    * show another image, and dropped by refreshImage when the pixels of its image have changed.
+    * Keeping one entry per id lets a caller switch between ids without uploading again.
+    */
+   private final Map<NamespacedId, OverlayUpload> uploads = new HashMap<NamespacedId, OverlayUpload>();
    private NamespacedId baseTexture = new NamespacedId("textures/blocks/wool_colored_red.png");
    public static final int TEXTURE_INDEX_A = 0;
    public static final int TEXTURE_INDEX_B = 1;
@@ -56,12 +66,9 @@
          NamespacedId overlayTexture = context.getTexture(new Object[0]);
          textureManager.bindTexture(new Object[] { overlayTexture });
       } else if (this.overlayTexture != null) {
-         // upload the image once, the first time it is needed
-         if (this.overlayImage == null && this.image != null) {
-            this.overlayImage = new TextureBuffer(this.image);
-            // The upload goes through the session's texture manager while binding uses the one
-            // from Config; both use the same overlayTexture id.
-            GameSession.getInstance(new Object[0]).getTextureManager(new Object[0]).loadTexture(new Object[] { this.overlayTexture, this.overlayImage });
+         // make sure the id holds the current image before it is bound
+         if (this.image != null) {
+            this.overlayImage = this.prepareOverlay();
          }
 
          // Reached with or without an image: when image is null the upload is skipped and the id
@@ -83,6 +90,27 @@
          layer.apply(new Object[] { model, scale });
          GlStateManager.popMatrix(new Object[0]);
       }
+   }
+
+   /**
+    * Returns the buffer that holds the current image under the current overlay id. The image is
+    * uploaded first when the id has no upload yet or was last given a different image. Both the
+    * overlay id and the image must be set.
+    */
+   private TextureBuffer prepareOverlay() {
+      OverlayUpload upload = this.uploads.get(this.overlayTexture);
+      // Images are compared by reference; comparing pixels on every frame would cost too much.
+      if (upload != null && upload.image == this.image) {
+         return upload.buffer;
+      }
+
+      upload = new OverlayUpload(this.image, new TextureBuffer(this.image));
+      // Recorded before loading, so a load that throws is not attempted again on every frame.
+      this.uploads.put(this.overlayTexture, upload);
+      // The upload goes through the session's texture manager while binding uses the one from
+      // Config; both use the same overlayTexture id.
+      GameSession.getInstance(new Object[0]).getTextureManager(new Object[0]).loadTexture(new Object[] { this.overlayTexture, upload.buffer });
+      return upload.buffer;
    }
 
    public static ModelPart getPartByIndex(Object[] args) {
@@ -112,10 +140,33 @@
       return this.image;
    }
 
+   /**
+    * Sets the image to show under the overlay id. The next overlay render uploads it, unless the
+    * id already holds this same image object; after painting into an image that was already drawn,
+    * call refreshImage. With null nothing more is uploaded and the id keeps what it holds.
+    */
    public void setImage(Object[] args) {
       this.image = (BufferedImage) args[0];
    }
 
+   /**
+    * Says that the pixels of the current image were changed in place. Every id that was given this
+    * image uploads it again when it is next drawn. Does nothing when no image is set. Takes no
+    * arguments and must be called on the thread that renders, because render reads the same map.
+    */
+   public void refreshImage(Object[] args) {
+      Iterator<OverlayUpload> iterator = this.uploads.values().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().image == this.image) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns the buffer of the overlay last drawn with an image, or null when there was none yet.
+    * A new image or id shows up here only after the next overlay render.
+    */
    public TextureBuffer getOverlayImage(Object[] args) {
       return this.overlayImage;
    }
@@ -124,6 +175,11 @@
       return this.overlayTexture;
    }
 
+   /**
+    * Sets the id to draw the overlay with. If an image is set, the next overlay render loads it
+    * under this id, replacing what the id held; to draw the id's own texture, pass null to
+    * setImage as well.
+    */
    public void setOverlayTexture(Object[] args) {
       this.overlayTexture = (NamespacedId) args[0];
    }
@@ -209,4 +265,17 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * One finished upload: the image it was made from and the buffer that was loaded for it.
+    */
+   private static final class OverlayUpload {
+      private final BufferedImage image;
+      private final TextureBuffer buffer;
+
+      private OverlayUpload(BufferedImage image, TextureBuffer buffer) {
+         this.image = image;
+         this.buffer = buffer;
+      }
+   }
 }
